Nothing checks that a user who is signed in from the start has requests sent with that session's token: the deep link case only looks for the page's text. Cover the token on the deep-linked page's request and on removing a My List item, because the screens can look right under the wrong identity.

aDeepLinkedPageOpensOnTheMainScreen starts with backend(anonymous = false), but its only check is that "Page video/v1" appears among the shown texts. That text says nothing about who asked for the page. The test that follows sign-in and sign-out calls backend() with its default, so as its name suggests it is probably concerned with the anonymous device token. The token of a session that is signed in from the start therefore needs a check of its own.

The header has to be read from the recorded request, because the mock server probably answers the same way for any token. In the deep link test I look the request up after the text has appeared, when it must already be recorded. I compare the decoded path, since the alias may travel with its slash percent-encoded. If the page is requested without an Authorization header, the present test passes as soon as the text shows. With the new check, getHeader returns null, which differs from "Bearer t0k", and the test fails. With the right header both versions pass.

A write deserves the same check, so a separate test removes a My List item without ever calling signIn. It launches the splash first, so that the session comes from the device login, and then goes through the Account tab. The splash also starts a screen of its own, and that intent could be read in place of the My List one, so I clear the started activities before opening the tab.

For the removal I pick the first request under /users/me/favorites/ that is not a GET. Filtering on the method alone could catch the token request, which may not be a GET. Filtering on DELETE alone would skip over a wrong add sent first. The expected value is "DELETE /users/me/favorites/shows/s0-0 Bearer t0k", so a wrong method, item or token each fails the comparison. Waiting for the removal toast lets the reply arrive before the sheet is dismissed.

@@ -192,6 +192,9 @@
         backend(anonymous = false)
         val main = startedBy("com.veltavo.scigo://video/v1", LunaMainActivity::class.java).get()
         waitFor { "Page video/v1" in Pages.texts(main.window.decorView) }
+        // The page has to be asked for with the signed-in session's token.
+        val page = requests().first { Uri.decode(it.requestUrl!!.encodedPath) == "/cms/pages/video/v1" }
+        assertEquals("Bearer t0k", page.getHeader("Authorization"))
     }
 
     @Test
@@ -379,6 +382,28 @@
     }
 
     @Test
+    fun aUserSignedInFromTheStartTakesAnItemOffMyListWithTheSessionsToken() {
+        backend(anonymous = false)
+        val splash = launch()
+        waitFor { splash.isFinishing }
+        // Drops the screen the splash started, so the next one read is My List.
+        shadowOf(app).clearNextStartedActivities()
+        val account = mainScreen(4)
+        waitFor { "My List" in Pages.texts(account.window.decorView) }
+        menuRow(account, "My List").performClick()
+        val myList = Robolectric.buildActivity(MyListActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        waitFor { "Volcano Hunters" in Pages.texts(myList.window.decorView) }
+        myList.findViewById<View>(R.id.favoriteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = myList.supportFragmentManager.findFragmentByTag(ItemInfoDialog.TAG) as ItemInfoDialog
+        info.requireView().findViewById<View>(R.id.myListButton).performClick()
+        val removed = requests().first { it.method != "GET" && it.path!!.startsWith("/users/me/favorites/") }
+        assertEquals("DELETE /users/me/favorites/shows/s0-0 Bearer t0k", "${removed.method} ${removed.path} ${removed.getHeader("Authorization")}")
+        waitFor { toast() == listOf("Show removed from ", "My List") }
+        info.dismiss()
+    }
+
+    @Test
     fun accountRowsFollowSignInAndSignOutAndLaterCallsCarryTheDevicesToken() {
         backend()
         // Logs in against the mock server's base URL without its trailing slash.
